When a profile's alarm list cannot be serialized, saving it misbehaves. Adding still creates the profile with no alarm data and reports success, and updating sends an empty change to the database, which likely crashes the app. Both should fail cleanly and report false.

Both AddAlrmTimes and UpdateAlrmTimes serialize the list with an ObjectOutputStream. If that throws an IOException, they print the stack trace and carry on. A realistic trigger is a NotSerializableException from some element of the list.

In AddAlrmTimes the ContentValues then hold only the id and the name. The insert succeeds and the method returns true. The caller believes the profile was saved, but the row has a null BELL_DATA, so getAllDataObject returns null for it. Because the name column is unique, a second attempt with the same name is then rejected. In UpdateAlrmTimes the ContentValues stay completely empty. SQLiteDatabase.update on the platform rejects empty values with an IllegalArgumentException rather than an SQLiteException. The surrounding catch only handles SQLiteException, so the exception most likely escapes to the activity.

The simplest correct fix is to stop at the point of failure and return false before touching the database. I considered letting the insert happen and deleting the row afterwards, but that is more work and can still leave the table half-changed. Returning false also fits how callers already use these methods. The add path's boolean is checked, and the update path simply gets false instead of an exception. Serialization happens before any database write, so nothing needs to be undone.

The empty-list case in AddAlrmTimes deliberately stores no blob, and it stays as it is. Only the failure path changes. The comment in AddAlrmTimes that says a failed serialization still inserts the row becomes false and has to be rewritten. The comment on UpdateAlrmTimes' return value should also mention the new false case.

Take a list whose element is not serializable, saved as "Home". Today AddAlrmTimes("Home", list) inserts a row with a null blob and returns true. Afterwards it returns false with no row written, and getAllProfileList does not contain "Home". Today UpdateAlrmTimes("Home", list) on an existing row throws out of the method. Afterwards it returns false and the stored blob is left untouched. A test should pin down both results with a list that holds a non-serializable object.

@@ -145,7 +145,8 @@
 			 values.put(BELL_CFG_NAME, strProfileName);
 			
     	     // An empty list stores no blob, leaving BELL_DATA null, which getAllDataObject then
-    	     // reports as null; a failed serialization likewise inserts the row without a blob.
+    	     // reports as null. A failed serialization inserts nothing and returns false, so no
+    	     // profile is left behind without its alarm data.
     	     if(objAlrmList.size() > 0)
     	     {	
     	     	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -157,6 +158,7 @@
     	     	      values.put(KEY_BELL_DATA , buffer.toByteArray());
     	     	    } catch (IOException e) {
     	     	      e.printStackTrace();
+    	     	      return false;		//not add
     	     	    }
     	     
     	     }    		 
@@ -210,6 +212,9 @@
      		      values.put(KEY_BELL_DATA , buffer.toByteArray());
      		    } catch (IOException e) {
      		      e.printStackTrace();
+     		      // Nothing to store; an update with empty values would be rejected, so the
+     		      // stored blob is left as it is.
+     		      return false;
      		    }
      		 
      		 try {
@@ -222,7 +227,8 @@
     			
     		} 
     	
-    	 // False when no row has that name or when the update threw an SQLiteException.
+    	 // False when no row has that name, when the list could not be serialized, or when the
+    	 // update threw an SQLiteException.
     	 return (lRet > 0);
 
 		}
